On the splash screen, a reserved image is chosen only because the splash data says there is one. If that image cannot be loaded, for example because the file is gone or damaged, or if the data carries no path for it, nothing is drawn and the user sees a plain white screen. In those cases the splash should show the bundled intro image, centered at its own size, as it does when no image is reserved. A failure must not stop a different reserved image from being tried later. Reserved images that load must look as they do now.

The splash decides what to draw from a single question: does `splashData` answer true to `isContainReservedImage()`? The result goes into `showReservedImage`, and the branch that follows commits to the reserved image for good. Whether that image can actually be decoded is never considered, although the answer only arrives later, once Coil has run the request.

The reserved branch calls `AsyncImage` with a model, a content description, a modifier and a content scale. It passes no error painter and no error callback, so a failed request ends silently. `AsyncImage` then has nothing to paint, and what remains is the white background of the full-screen box. The bundled drawable would be a perfectly good substitute, but it sits in the `else` branch, which cannot be reached while `showReservedImage` is true.

There is a second route to the same blank screen. The flag and the path are two separate members of the splash data, and nothing in this composable checks that they agree. If the flag is true and `reservedImagePath` is null, the request is built with null data, which Coil treats as an error. Whether the manager ever gets into that state still has to be checked, but the screen should not depend on it.

The shortest remedy would be to give `AsyncImage` an `error` painter for the intro drawable. I decide against it because that painter would be drawn by the same `AsyncImage`, with `fillMaxSize` and `ContentScale.Crop`. The intro image would be enlarged and cut to fill the screen, whereas the existing fallback shows it at its own size in the center. The two cases should look the same, so I want the failure to lead into the existing `else` branch. Checking that the file exists beforehand is no better: it would put disk access into composition, and it would still miss a file that exists but cannot be decoded.

So the composable needs to remember that the load failed. I keep a Boolean state, `reservedImageFailed`, which starts as false and is set to true from the `onError` callback of `AsyncImage`. `showReservedImage` becomes the combination of a non-null path and no recorded failure. Because the state is read during composition, setting it recomposes the screen, and the branch moves to the intro image without any work from the caller.

The state has to be tied to the image it describes. With a plain `remember`, one broken image would block every later one for as long as the splash stays in the composition. I therefore use the path as the key of `remember`, so that a different path starts again with false. The same path is not retried within one composition, which is what I want: if the flag were reset on every recomposition, the screen could alternate between a failing request and the fallback.

To have that key available, I read the path before the branch: `takeIf` keeps the splash data only when it reports a reserved image, and the path is taken from what is left. The value is null when the data is null, when no image is reserved, or when the path itself is null, and all three belong to the intro image. This also makes the `splashData?.let` inside the branch unnecessary, together with the comment explaining why its body always runs. The request can use the local value directly.

Take a splash whose flag is true and whose path is `/splash/a.png`, a file that has been deleted. Under the present lines `showReservedImage` is true, the request fails, and the screen stays white. Under the new lines `showReservedImage` is also true at first, the request fails, `onError` sets `reservedImageFailed` to true, and the next composition takes the `else` branch with the intro drawable. If the flag is true and the path is null, the present lines still send a request that cannot succeed, while the new lines make `showReservedImage` false at once and no reserved request is started.

For an image that loads, the model data, the modifier and the content scale are the same as before, so the picture still fills the screen with its overflow cut off. While the request is running, the background remains white, as it is today. I do not show the intro image during loading, because every successful reserved splash would then flash a different picture first. The opening comment of the file and the heading comment of the `else` branch both describe the fallback as the case without a reserved image, so both need to mention the load failure as well.

A Compose test should pin down four things. A path that cannot be loaded ends with the intro image, and a null path with the flag set shows the intro image without a reserved request. After a failure, switching to splash data with a different, valid path shows that new image. Finally, a valid path never brings up the intro image, which protects the normal case from a fallback that is too eager.

@@ -1,7 +1,9 @@
 /*
  * Composable splash screen drawn on a white, full-screen box. When the splash data reports a
  * reserved image, it loads that image from its path and crops it to fill the screen. Otherwise,
- * including when the data is null, it shows the bundled intro drawable at its own size, centered.
+ * including when the data or the path is null, it shows the bundled intro drawable at its own size,
+ * centered. The intro drawable also takes over when the reserved image fails to load, so that the
+ * screen does not stay blank.
  */
 package intro
 
@@ -12,6 +14,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,10 +34,18 @@
     splashData: SplashImageManager?
 ) {
 
+    // 예약 이미지 경로 (예약 이미지가 없으면 null)
+    val reservedImagePath = splashData
+        ?.takeIf { splash -> splash.isContainReservedImage() }
+        ?.reservedImagePath
+
+    // 예약 이미지 로딩 실패 여부
+    // Keyed on the path, so that a different reserved image is tried even after an earlier one
+    // failed.
+    var reservedImageFailed by remember(reservedImagePath) { mutableStateOf(false) }
+
     // 예약 이미지 표시 여부
-    val showReservedImage = splashData?.let { splash ->
-        splash.isContainReservedImage()
-    } ?: false
+    val showReservedImage = reservedImagePath != null && !reservedImageFailed
 
     Box(
         modifier = Modifier
@@ -42,26 +56,25 @@
         // --- 예약 이미지가 있는 경우 ---
         if (showReservedImage) {
 
-            // `showReservedImage` can be true only when `splashData` is non-null, so this `let`
-            // body always runs in this branch.
-            splashData?.let {
-
-                // `ContentScale.Crop` fills the screen while keeping the aspect ratio, cutting off
-                // whatever overflows.
-                AsyncImage(
-                    model = ImageRequest.Builder(LocalContext.current)
-                        .data(it.reservedImagePath)
-                        .build(),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .fillMaxSize(),
-                    contentScale = ContentScale.Crop
-                )
-
-            }
+            // `ContentScale.Crop` fills the screen while keeping the aspect ratio, cutting off
+            // whatever overflows.
+            AsyncImage(
+                model = ImageRequest.Builder(LocalContext.current)
+                    .data(reservedImagePath)
+                    .build(),
+                contentDescription = "",
+                modifier = Modifier
+                    .fillMaxSize(),
+                // An `error` painter would be cropped to the screen like the reserved image, so the
+                // failure is recorded instead and the intro branch below takes over.
+                onError = {
+                    reservedImageFailed = true
+                },
+                contentScale = ContentScale.Crop
+            )
 
         }
-        // --- 예약 이미지가 없는 경우 ---
+        // --- 예약 이미지가 없거나 불러오지 못한 경우 ---
         else {
 
             // `fillMaxSize` followed by `wrapContentSize` centers the column inside the box.
